The key-driven game test stops at the first result. The result screen is meant to start the next game when a key is pressed, but nothing covers that. So nothing checks that the second deal is fresh, with all 36 cards, a deck again, and both players holding cards. Nothing checks that the second game can be played by keys to its own result either. Nothing checks that the games-won tally keeps adding up across games rather than only once. I want a case that covers the whole cycle of result, next game and second result.

The single test today starts from the menu and presses 5 to deal. It snapshots `GameScreen.gamesWon`, then runs a loop of key presses until `game.resultShown && game.gameFinished`. After that it waits for `resultTableShown` and checks the deck, the hands and the change in the games-won tally. Inside the loop a comment already says why keys are pressed only while `canInput` holds: a key pressed on the result screen would start the next game. That path exists in the game, but no test ever takes it, because the test method ends right after the first result.

The gap matters because a second game runs on state the first one left behind. Stale `counts`, a deck still reading 0, a `gameFinished` flag that never clears, or a tally that is overwritten instead of added to would all go unnoticed. Each of these would show up the moment a user plays twice.

The obvious shortcut would be to copy the whole loop and the result checks into a second test method. That would duplicate about forty lines that have to stay in step. Every later change to how the player picks moves would have to be made twice. Instead I lift the loop into a static helper, `playByKeys(GameScreen)`, which looks up `isAnimating` itself. I move the closing checks into `assertResult(GameScreen, int[])`, which begins by waiting for the result view. I also add a small `won()` that copies the two tally entries, so each snapshot is taken the same way. The existing test then becomes deal, snapshot, play, assert. It keeps every check it had and keeps its documentation, which still describes what it does through the helper.

The new test `nextGameStartsFromTheResultByKey` plays one game exactly as before and asserts its result. It takes a fresh snapshot of the tally and presses 5 on the result view. Then it waits for a deal in which `gameFinished` is false. It asserts that the counts sum to 36, that `counts[4]` is above zero, and that both `counts[1]` and `counts[2]` are above zero. Then it plays the second game and asserts its result against the snapshot taken after the first. Checking that the deck is non-empty is what tells a fresh deal apart from the finished table, where `assertResult` has just demanded `counts[4] == 0`. Checking both hands rules out the leftover state where one player holds nothing.

Here is an example. Say `gamesWon` is {3, 1} when the test starts and the player wins the first game. `assertResult` then expects {4, 1}, and the new snapshot is {4, 1}. If the computer wins the second game, the second `assertResult` expects {4, 2}. Under the present lines only the first step is checked at all. Under the new lines a tally that was reset by the new game would show {3, 2} or {0, 1}, and either one fails the winner's or the loser's assertion.

Several edge cases need thought. The press that starts the next game happens only after `assertResult` returns. By then `resultTableShown` has been awaited, so the key lands on the result view and not during the wipe. The wait uses `!game.gameFinished && Phone.dealt(game)`. That assumes `gameFinished` is cleared when a new game begins, and probably it is, since the play loop's exit condition depends on it. This still has to be confirmed against the game screen. Without the flag check, `Phone.dealt` might already hold on the finished table, and the test would race ahead. The test also assumes the same `GameScreen` instance hosts the next game. Since `gamesWon` is static, that is probably how the program works. A draw, where both hands are empty, still skips the tally checks in `assertResult` exactly as before, in both games.

The lambda in `assertResult` captures the `game` parameter, which is effectively final, so it compiles as the original did. Both helpers declare `throws Exception` because they call `Phone.waitFor`, `Thread.sleep` and reflective `invoke`, just as the test method did. Nothing outside this test class calls these methods, and `sum` and `state` keep their signatures.

The new case pins down three things. The result screen leads to a fresh, complete deal. A second game by keys reaches a result within the same 4000-iteration bound, with no card lost on any player turn. The games-won tally accumulates across consecutive games.

@@ -17,7 +17,39 @@
       GameScreen game = Phone.startToMenu();
       Phone.press(Canvas.KEY_NUM5);
       Phone.waitFor("the deal", () -> Phone.dealt(game));
-      int[] wonBefore = {GameScreen.gamesWon[0], GameScreen.gamesWon[1]};
+      int[] wonBefore = won();
+      playByKeys(game);
+      assertResult(game, wonBefore);
+   }
+
+   /**
+    * Plays a game to its result, starts the next one with a key on the result view and plays that to
+    * its result as well: the second deal is a fresh one and the games won add up over both games.
+    */
+   @Test
+   public void nextGameStartsFromTheResultByKey() throws Exception {
+      GameScreen game = Phone.startToMenu();
+      Phone.press(Canvas.KEY_NUM5);
+      Phone.waitFor("the deal", () -> Phone.dealt(game));
+      int[] wonBefore = won();
+      playByKeys(game);
+      assertResult(game, wonBefore);
+
+      int[] wonAfterFirst = won();
+      Phone.press(Canvas.KEY_NUM5);
+      Phone.waitFor("the next deal", () -> !game.gameFinished && Phone.dealt(game));
+      assertEquals("the next deal has all the cards", 36, sum(game.counts));
+      assertTrue("the next deal leaves a deck", game.counts[4] > 0);
+      assertTrue("both players hold cards again", game.counts[1] > 0 && game.counts[2] > 0);
+      playByKeys(game);
+      assertResult(game, wonAfterFirst);
+   }
+
+   /**
+    * Presses the keys a user would until the game shows its result, checking on each of the player's
+    * turns that no card is lost.
+    */
+   static void playByKeys(GameScreen game) throws Exception {
       Method animating = GameScreen.class.getDeclaredMethod("isAnimating");
       animating.setAccessible(true);
 
@@ -45,7 +77,13 @@
             Thread.sleep(100L);
          }
       }
+   }
 
+   /**
+    * Waits for the result view and checks the finished table and the games won against the tally
+    * taken before the game.
+    */
+   static void assertResult(GameScreen game, int[] wonBefore) throws Exception {
       Phone.waitFor("the result view after the wipe", () -> game.resultTableShown);
       assertEquals("the deck is out", 0, game.counts[4]);
       assertTrue("one player at most is left holding cards", game.counts[1] == 0 || game.counts[2] == 0);
@@ -54,6 +92,10 @@
          assertEquals("the winner's games won", wonBefore[winner] + 1, GameScreen.gamesWon[winner]);
          assertEquals("the loser's games won", wonBefore[1 - winner], GameScreen.gamesWon[1 - winner]);
       }
+   }
+
+   static int[] won() {
+      return new int[] {GameScreen.gamesWon[0], GameScreen.gamesWon[1]};
    }
 
    static int sum(int[] a) {
